In the preference store, every short overload repeats the storage access of the longer one. Strings, booleans and ints each spell out the same read or write several times, with missing-key defaults such as the empty string written in more than one place, and there are two ways to reach the app settings file. It is too easy to change one variant and forget its twin. Each string, boolean and int operation should touch storage in a single place, with the short forms adding only the settings file or the default. Callers must see no difference: same signatures, files, keys, defaults and stored types.

The class offers the same handful of operations in several shapes: with a file name or without one, with a default or without one. Today each shape is written out in full. `getString(String key)` goes to `preferences()` and asks for the key with an empty string as fallback, and `getString(String fileName, String key)` does the same against `preferences(fileName)`. The two bodies differ only in which file they open, yet nothing in the code ties them together.

The same pattern runs through the booleans and the ints. Four boolean readers each call `getBoolean` on a `SharedPreferences` object themselves, and three int readers do likewise. The writers come in pairs, where both halves repeat the whole chain of `edit()`, the typed put and `apply()`. If someone wants to alter how strings are written, there are two bodies to find, and the compiler says nothing if only one of them changes.

The defaults are scattered in the same way. The empty string for a missing key stands in both `getString` overloads, and null stands in both `getStringReturnNull` overloads. These are contracts that callers rely on, so each is better stated once, with the comment that explains it beside the body that decides it. At present the remark about missing keys sits on the short overload only, although it is equally true of the other.

The remedy I prefer is plain delegation. For each type, one reader and one writer take every argument and touch the file; every shorter method calls a longer one and supplies what is missing. Booleans and ints already have such a full overload in public form, so they need nothing new. `getBoolean(String key)` becomes `getBoolean(key, false)`, that becomes a call with `APP_CONFIG` in front, and only the last step opens the preferences.

Strings are the exception, because no reader takes a file, a key and a default together. I add a private three-argument form of `getStringDefault` for that purpose. Private is enough: the need is internal, and a new public reader would widen the surface without a caller asking for it. Since it has three parameters and the public one has two, overload resolution of existing calls cannot be affected.

Another way would be a generic reader that takes a type or a callback and handles every kind of value. I decide against it. `SharedPreferences` has separate typed methods, so a generic version needs either a chain of type checks or a small class per operation, and both are longer than the repetition they replace. Delegation between overloads keeps the static types and reads at a glance.

Once the short forms pass `APP_CONFIG` themselves, the parameterless `preferences()` is a second spelling of the same thing. I drop it and let the remaining users, namely the long accessors, the string-set pair and `remove`, call `preferences(APP_CONFIG)` directly. Those operations exist only for the settings file, so I do not invent file-name overloads for them. `putFloat` is the mirror case: it only has the file-name form and already goes through `preferences(fileName)`, so it stays as it is.

I also reorder the methods within the string, boolean and int groups, so the full form comes first and its shorthands follow. That makes the change look larger than the logic warrants, but it pays off for the next reader: the body that does the work is at the top, and each method below refers to something already read. A short paragraph in the class Javadoc states the rule, so a future overload is likely to follow it.

The main hazard is argument order among strings. `getString(String, String)` means file and key, while the public `getStringDefault(String, String)` means key and default. A shorthand that passes its strings to the wrong one compiles happily and reads the wrong thing. So `getString(key)` must become `getString(APP_CONFIG, key)`, and the two-argument `getStringDefault` must put `APP_CONFIG` first when it calls the private form. The second hazard is a method calling itself, which cannot happen here because every delegate has a different parameter list from its caller.

Take a settings screen that calls `getBoolean("shared_show_take_away_text", true)` when nothing is stored. Under the present lines this opens the settings file through `preferences()` and asks for the key with true as fallback, giving true. Under the new lines it calls `getBoolean(APP_CONFIG, "shared_show_take_away_text", true)`, which opens the same file with the same key and fallback, and again gives true. If false has been stored, both return false.

For a write, take `putInt("counter", 5)` followed by `getInt("counter")`. Today the first edits the settings file directly and the second reads it with 0 as fallback, so the result is 5. Afterwards the write goes through `putInt(APP_CONFIG, "counter", 5)`, and the read passes through `getInt("counter", 0)` to the full form. The result is still 5, and it is still stored as an int under the same key. With an absent key the answer is 0 both ways. The int readers keep `Integer` as return type, so callers that unbox it, or hold the object, see nothing new.

Exceptions keep their shape too. Reading an int from a key that holds a long still ends in the `ClassCastException` thrown by `SharedPreferences`, because the same typed call is made, only from one place. I move the comment about that to the full `getInt`, where it now applies to every variant, and leave the remark about 0 on the method that picks 0. Likewise the note on `apply` belongs on the full `putString`, since that is where `apply` is called for strings.

The cost at run time is one or two extra method calls per access, which is negligible beside the map lookup that follows. No stored data is touched: files, keys and value types are as before, so an installation with existing preferences reads them unchanged. Other classes probably open the same files directly, as the class Javadoc says, and they are unaffected for the same reason.

A test should pin down the equivalence rather than the structure. Write a value through each short writer and read it back with the full reader on the settings file, then the reverse. Store different values under one key in the settings file and in another file, and check that neither leaks into the other. Finally, read an absent key through every reader: the empty string from both `getString` forms, null from both `getStringReturnNull` forms, false and true from the two boolean shorthands, 0 from `getInt` and `getLong`, and the caller's own value wherever one is passed. Those cases catch a swapped argument or a wrong default, which are the only realistic mistakes here.

@@ -25,6 +25,9 @@
  * "vn.valbetia.servicehour.config.app"; a call that starts with a file name uses that file
  * ("vn.mobitouch.login", "vn.valbetia.servicehour.SHOP_MODEL", ...). These are the same files that
  * other classes open with Context.getSharedPreferences.
+ *
+ * <p>For strings, booleans and ints only the overload that takes every argument touches the file.
+ * The shorter ones call it and fill in the settings file, the default for a missing key, or both.
  */
 public class SharedPreferenceManage {
 
@@ -56,100 +59,101 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
-    private SharedPreferences preferences() {
-        return preferences(APP_CONFIG);
-    }
-
     // Strings
 
+    private String getStringDefault(String fileName, String key, String defaultValue) {
+        return preferences(fileName).getString(key, defaultValue);
+    }
+
+    public String getStringDefault(String key, String defaultValue) {
+        return getStringDefault(APP_CONFIG, key, defaultValue);
+    }
+
+    public String getString(String fileName, String key) {
+        // A missing key reads as the empty string; getStringReturnNull is the method that tells
+        // a missing key from an empty value.
+        return getStringDefault(fileName, key, "");
+    }
+
     public String getString(String key) {
-        // A missing key reads as the empty string; getStringReturnNull is the overload that tells
-        // a missing key from an empty value.
-        return preferences().getString(key, "");
-    }
-
-    public String getString(String fileName, String key) {
-        return preferences(fileName).getString(key, "");
-    }
-
-    public String getStringDefault(String key, String defaultValue) {
-        return preferences().getString(key, defaultValue);
+        return getString(APP_CONFIG, key);
+    }
+
+    public String getStringReturnNull(String fileName, String key) {
+        return getStringDefault(fileName, key, null);
     }
 
     public String getStringReturnNull(String key) {
-        return preferences().getString(key, null);
-    }
-
-    public String getStringReturnNull(String fileName, String key) {
-        return preferences(fileName).getString(key, null);
-    }
-
-    public void putString(String key, String value) {
+        return getStringReturnNull(APP_CONFIG, key);
+    }
+
+    public void putString(String fileName, String key, String value) {
         // apply updates the in-memory values at once and writes the file in the background, so a
         // read right after already sees the new value.
-        preferences().edit().putString(key, value).apply();
-    }
-
-    public void putString(String fileName, String key, String value) {
         preferences(fileName).edit().putString(key, value).apply();
     }
 
+    public void putString(String key, String value) {
+        putString(APP_CONFIG, key, value);
+    }
+
     // Booleans
-
-    public boolean getBoolean(String key) {
-        return preferences().getBoolean(key, false);
-    }
-
-    public boolean getBooleanTrueDefault(String key) {
-        return preferences().getBoolean(key, true);
-    }
-
-    public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences().getBoolean(key, defaultValue);
-    }
 
     public boolean getBoolean(String fileName, String key, boolean defaultValue) {
         return preferences(fileName).getBoolean(key, defaultValue);
     }
 
-    public void putBoolean(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return getBoolean(APP_CONFIG, key, defaultValue);
+    }
+
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    public boolean getBooleanTrueDefault(String key) {
+        return getBoolean(key, true);
     }
 
     public void putBoolean(String fileName, String key, boolean value) {
         preferences(fileName).edit().putBoolean(key, value).apply();
     }
 
+    public void putBoolean(String key, boolean value) {
+        putBoolean(APP_CONFIG, key, value);
+    }
+
     // Numbers
 
+    public Integer getInt(String fileName, String key, int defaultValue) {
+        // A key holding another type, such as a long written to the settings file by
+        // add(String, long), makes SharedPreferences throw ClassCastException.
+        return preferences(fileName).getInt(key, defaultValue);
+    }
+
+    public Integer getInt(String key, int defaultValue) {
+        return getInt(APP_CONFIG, key, defaultValue);
+    }
+
     public Integer getInt(String key) {
-        // A missing key reads as 0. A key holding another type, such as a long written by
-        // add(String, long), makes SharedPreferences throw ClassCastException.
-        return preferences().getInt(key, 0);
-    }
-
-    public Integer getInt(String key, int defaultValue) {
-        return preferences().getInt(key, defaultValue);
-    }
-
-    public Integer getInt(String fileName, String key, int defaultValue) {
-        return preferences(fileName).getInt(key, defaultValue);
-    }
-
-    public void putInt(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
+        // A missing key reads as 0.
+        return getInt(key, 0);
     }
 
     public void putInt(String fileName, String key, int value) {
         preferences(fileName).edit().putInt(key, value).apply();
     }
 
+    public void putInt(String key, int value) {
+        putInt(APP_CONFIG, key, value);
+    }
+
     public long getLong(String key) {
-        return preferences().getLong(key, 0);
+        return preferences(APP_CONFIG).getLong(key, 0);
     }
 
     public void putLong(String key, long value) {
-        preferences().edit().putLong(key, value).apply();
+        preferences(APP_CONFIG).edit().putLong(key, value).apply();
     }
 
     public void putFloat(String fileName, String key, float value) {
@@ -174,14 +178,14 @@
     public void add(String key, List<String> values) {
         // A set keeps no order and no duplicates: storing ["a", "b", "a"] gives back two texts, in
         // any order.
-        preferences().edit().putStringSet(key, new HashSet<>(values)).apply();
+        preferences(APP_CONFIG).edit().putStringSet(key, new HashSet<>(values)).apply();
     }
 
     /** The pushed-notification queue stored by {@link #add(String, List)}, as a new list. */
     public ArrayList<String> getStringNoticication(String key) {
         // Copies the set into a new list because the set SharedPreferences returns must not be
         // changed; a missing key gives an empty list.
-        return new ArrayList<>(preferences().getStringSet(key, new HashSet<String>()));
+        return new ArrayList<>(preferences(APP_CONFIG).getStringSet(key, new HashSet<String>()));
     }
 
     /** Stores a map of flags as JSON. */
@@ -200,6 +204,6 @@
     }
 
     public void remove(String key) {
-        preferences().edit().remove(key).apply();
+        preferences(APP_CONFIG).edit().remove(key).apply();
     }
 }
